The wallet history test covers a single path: one top-up, wallet use turned on, one booking charged to the wallet. It never checks how many rows the list holds, so an extra or duplicated entry would pass unnoticed. Nothing pins down the newest-first order when two credits follow each other, or that a booking is kept out of the wallet history when wallet use is switched off. The history screen should be covered for these cases too, with an exact row count in every case, so that regressions in ordering, balance chaining or wallet charging show up.

The present test opens the signed-in main screen and drives the API directly. It adds a card, tops up 2000, turns wallet use on and books a service priced 850. Then it picks position 2 on the main screen, clicks btnViewWalletHistory, and builds WalletHistoryActivity by hand from the intent that the shadow recorded. It waits until the RecyclerView has an adapter, calls SignedInMain.frames so that the children are laid out, and checks rows 0 and 1 through assertRow. The checks cover the amount, its colour, the paid-by string and the closing balance.

The first weakness is that the test only ever reads rows 0 and 1. If the adapter held a third row, for example the same credit listed twice or a card payment that wrongly appears in the wallet history, nothing would fail. An exact item count from the adapter closes that gap and is cheap to add. After the await the adapter is known to be non-null, so calling getItemCount on it is safe at that point.

The second weakness is that there is only one scenario. The existing comment shows the list is newest first, because the deduction sits in row 0 above the credit. But that is shown only for a mix of debit and credit. With two credits in a row, both colour and paid-by string are the same, so only the amounts and the chained closing balances tell the rows apart. That makes this the case that really tests ordering and balance chaining. If I top up 2000 and then 500, row 0 should read "NOK 500.00" with closing "NOK 2500.00", and row 1 "NOK 2000.00" with closing "NOK 2000.00". Both rows use colorCredited and wallet_comment_id_1. If the list were oldest first, or the closing balance were taken from the wrong end, row 0 would show 2000.00 or a closing of 500.00, and the check would fail.

The third gap is the switch itself. The comment in the present test says the booking comes after wallet use is turned on, and that the test expects the booking to be charged to the wallet. That implies the opposite should hold when the flag is off, but nothing checks it. I want a case that tops up 2000, sets is_use_wallet to false explicitly, and then books the same service. I set it explicitly rather than rely on a default that the stub server may or may not have. The history should then probably hold only the credit: exactly one row, "NOK 2000.00" closing at "NOK 2000.00". Under a faulty server or client that charges the wallet anyway, the count would be 2 and row 0 would be the 1062.50 deduction. The count assertion is what catches that.

All three cases need the same navigation: choose position 2, click the button, pull the next started activity from the shadow, build and set it up, find rcvWalletHistory, await the adapter, run frames. Copying those seven lines into each test would spread the comments about the NullPointerException and the shadow intent across three places. So I am moving that sequence into one private helper that takes the MainActivity and returns the laid-out RecyclerView. The comments move with it unchanged, so they still sit next to the lines they explain. The helper declares throws Exception, like the tests. The lambda passed to StubServer.await captures a local that is never reassigned, so it compiles as before.

I considered folding the card and top-up calls into a helper as well. But each test differs in which calls it makes and in what order, and the order is exactly what the tests are about. Keeping the API calls written out in every test keeps each scenario readable at a glance, which matters more here than saving a few lines. The blockingFirst calls stay, so every piece of server state exists before the history screen loads.

The first test keeps all of its existing assertions, including the closing-balance comment and both assertRow calls. It gains the count check of 2. assertRow itself does not change: it still reads children through getChildAt, which only works for laid-out rows. That is why the helper still calls frames before returning. For the one-row case, getChildAt(0) is the only child read, so it stays within range.

The class header comment describes only the single scenario and says the history screen is reached through the button on the chosen tab. I am extending it to mention the two new cases and the exact row count, so that it stays true.

To sum up, there are four places. The header comment is extended. The navigation block in the first test becomes a call to the helper plus the count assertion. The two new test methods go after the first test. The helper goes at the end of the class. No production code and no names other files could rely on change, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * main screen and drives the API directly: it adds a card, tops the wallet up by 2000, turns
  * wallet use on, and books one service priced 850. Then it goes to the history screen through the
  * button on the chosen tab and checks the two rows that result, with the deduction in row 0 above
- * the credit.
+ * the credit. Further cases check that two top-ups are listed newest first with chained balances,
+ * and that a booking made with wallet use off leaves only the credit. Every case also checks the
+ * exact number of rows.
  */
 package com.selmevik.ui.activity;
 
@@ -46,24 +48,43 @@
         api.bookRequest(ApiClient.createJsonObjectBody(new JSONObject("{service_id:'srv_elec',provider_id:'prov_ole',"
                 + "payment_type:0,service_price:850,request_details:[{sub_service_id:'sub_elec_socket'}],destination_addresses:[{city_id:'city_oslo'}]}")))
                 .blockingFirst();
-        // Position 2 must show a screen holding btnViewWalletHistory, or the click below fails
-        // with a NullPointerException.
-        SignedInMain.choose(main, 2);
-        main.findViewById(R.id.btnViewWalletHistory).performClick();
-        // Robolectric only records startActivity, so the recorded intent is taken from the shadow
-        // and the history activity is built from it by hand.
-        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rows = history.findViewById(R.id.rcvWalletHistory);
-        // A set adapter is taken as the sign that the history reply has been handled.
-        StubServer.await(() -> rows.getAdapter() != null);
-        // frames is called before the rows are read, because getChildAt in assertRow returns only
-        // rows the RecyclerView has already laid out.
-        SignedInMain.frames(history);
+        RecyclerView rows = openHistory(main);
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The closing balances chain: 2000.00 credited leaves 2000.00, then 1062.50 deducted for
         // the 850 booking leaves 2000.00 − 1062.50 = 937.50.
         assertRow(rows, 0, "NOK 1062.50", "NOK 937.50", R.color.colorDeduction, R.string.wallet_comment_id_2);
         assertRow(rows, 1, "NOK 2000.00", "NOK 2000.00", R.color.colorCredited, R.string.wallet_comment_id_1);
+    }
+
+    @Test
+    public void historyListsTopUpsNewestFirst() throws Exception {
+        MainActivity main = SignedInMain.open();
+        ApiService api = ApiClient.getInstance(main).getApiService();
+        api.addCard(ApiClient.createJsonObjectBody(new JSONObject("{payment_token:'tok_1',last_four:'4242'}"))).blockingFirst();
+        api.addWalletAmount(ApiClient.createJsonObjectBody(new JSONObject("{wallet:'2000'}"))).blockingFirst();
+        api.addWalletAmount(ApiClient.createJsonObjectBody(new JSONObject("{wallet:'500'}"))).blockingFirst();
+        RecyclerView rows = openHistory(main);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // 2000.00 credited leaves 2000.00, then 500.00 credited leaves 2000.00 + 500.00 = 2500.00.
+        assertRow(rows, 0, "NOK 500.00", "NOK 2500.00", R.color.colorCredited, R.string.wallet_comment_id_1);
+        assertRow(rows, 1, "NOK 2000.00", "NOK 2000.00", R.color.colorCredited, R.string.wallet_comment_id_1);
+    }
+
+    @Test
+    public void historyLeavesOutBookingWhenWalletUseIsOff() throws Exception {
+        MainActivity main = SignedInMain.open();
+        ApiService api = ApiClient.getInstance(main).getApiService();
+        // Wallet use is turned off explicitly before booking, so the booking is expected to be
+        // charged to the card and to leave no row in the wallet history.
+        api.addCard(ApiClient.createJsonObjectBody(new JSONObject("{payment_token:'tok_1',last_four:'4242'}"))).blockingFirst();
+        api.addWalletAmount(ApiClient.createJsonObjectBody(new JSONObject("{wallet:'2000'}"))).blockingFirst();
+        api.changeWalletStatus(ApiClient.createJsonObjectBody(new JSONObject("{is_use_wallet:false}"))).blockingFirst();
+        api.bookRequest(ApiClient.createJsonObjectBody(new JSONObject("{service_id:'srv_elec',provider_id:'prov_ole',"
+                + "payment_type:0,service_price:850,request_details:[{sub_service_id:'sub_elec_socket'}],destination_addresses:[{city_id:'city_oslo'}]}")))
+                .blockingFirst();
+        RecyclerView rows = openHistory(main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, "NOK 2000.00", "NOK 2000.00", R.color.colorCredited, R.string.wallet_comment_id_1);
     }
 
     /**
@@ -79,4 +100,26 @@
         TextView balance = rows.getChildAt(row).findViewById(R.id.tvWalletClosingBalance);
         assertEquals(rows.getContext().getString(R.string.text_wallet_balance, closing), balance.getText().toString());
     }
+
+    /**
+     * Opens the history screen through the button on the chosen tab and returns its list once the
+     * history reply has been handled and the rows are laid out.
+     */
+    private static RecyclerView openHistory(MainActivity main) throws Exception {
+        // Position 2 must show a screen holding btnViewWalletHistory, or the click below fails
+        // with a NullPointerException.
+        SignedInMain.choose(main, 2);
+        main.findViewById(R.id.btnViewWalletHistory).performClick();
+        // Robolectric only records startActivity, so the recorded intent is taken from the shadow
+        // and the history activity is built from it by hand.
+        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rcvWalletHistory);
+        // A set adapter is taken as the sign that the history reply has been handled.
+        StubServer.await(() -> rows.getAdapter() != null);
+        // frames is called before the rows are read, because getChildAt in assertRow returns only
+        // rows the RecyclerView has already laid out.
+        SignedInMain.frames(history);
+        return rows;
+    }
 }
